The schema constants give a create statement for each local table, all using IF NOT EXISTS, but nothing else. When a column of the brands or versions table changes, an existing device keeps its old table and there is no way to rebuild it. Nothing records which tables only cache server data and which hold the user's own searches and attentions, which must never be wiped. The schema definitions should provide a safe way to rebuild the cached tables, mark the user tables as ones to keep, and offer the full set of create statements in one place.

Today the interface defines four create statements, DB_CREATE_VERSION, DB_CREATE_BRAND, DB_CREATE_HISTORY and DB_CREATE_ATTENTION, each starting with "CREATE TABLE IF NOT EXISTS ". The comment on KEY_VERSION_NUMBER already warns about the weak spot: renaming a column here does not change a table that already exists on a device. A schema change to one of these tables simply never reaches an installed app. The constants give no way to replace a table, so whatever opens the database can only create missing ones.

The four tables are not alike, though. The versions table holds a name and a version_number, and the brands table keys every row on a server_id that is "Integer not null". Both look like local copies of data the server owns. If one is dropped and created again, the rows can probably be downloaded again; losing the versions rows most likely makes the app treat its brand data as out of date and fetch it again. The histories table holds the user's own searches, and attentions holds the products the user follows, with a server_id that may be null. That column is probably null until the attention has been synced, so these rows may exist only on the device. Dropping either table would destroy user data that cannot be restored.

So I want to make that split explicit in the schema definitions themselves. I'll add a DB_DROP_VERSION and a DB_DROP_BRAND statement, each "DROP TABLE IF EXISTS " followed by the table constant. The user tables get no drop statement at all. That way the data layer cannot pick up a ready-made statement that wipes histories or attentions by mistake. Next to the table definitions I'll add grouping arrays: DB_CACHE_TABLES and DB_USER_TABLES name the tables in each group, DB_DROP_CACHE_TABLES and DB_CREATE_CACHE_TABLES hold the matching statements for the cache group, and DB_CREATE_USER_TABLES holds the two user creates. DB_CREATE_ALL lists all four create statements, cache tables first, so a first-time setup can run one loop.

A simpler alternative would be to give every table a drop statement and let the upgrade code decide. I don't want that. The data layer already reaches these constants by implementing the interface, and a symmetric set of drops would make dropping the attentions table look just as normal as dropping brands. Another alternative is to move the table creation into the helper and leave this interface alone. But the interface is where the column names and the schema text already live, so which tables can be rebuilt belongs next to them. Bumping DATABASE_VERSION is also no substitute on its own. The version number only tells the platform that something changed, not which tables may be thrown away.

For an example, take DB_DROP_BRAND: it evaluates to "DROP TABLE IF EXISTS brands". Running it and then DB_CREATE_BRAND on a device with an old brands layout leaves an empty brands table in the current shape. Today the only statement available for that table is DB_CREATE_BRAND, and on that same device it does nothing, because "CREATE TABLE IF NOT EXISTS brands(...)" sees the table is already there. DB_CREATE_ALL[0] is the same string as DB_CREATE_VERSION, "CREATE TABLE IF NOT EXISTS versions(_id Integer primary key autoincrement, name text, version_number Integer)". Since every element keeps IF NOT EXISTS, running the whole array on an existing database only adds missing tables and never touches rows.

Order matters for anyone who pairs the arrays by index. DB_CACHE_TABLES, DB_DROP_CACHE_TABLES and DB_CREATE_CACHE_TABLES all list versions and then brands, and DB_USER_TABLES and DB_CREATE_USER_TABLES list histories and then attentions. DB_CREATE_ALL follows the same order: the cache tables, then the user tables. The tables have no foreign keys between them, so the creation order does not matter to SQLite itself. The order only needs to stay consistent between the arrays.

Nothing existing changes. DATABASE_VERSION stays 1, DB_NAME stays "tj.db", and every existing create string and column constant keeps its exact value. Callers such as DbHelper and the start-up test that open DB_NAME keep working as before, and the adapters, views and activities that implement the interface only gain new inherited fields. The arrays are public static final, as is usual for an interface of constants. They are still mutable Java arrays, so callers should read them, not write to them. Wiring an actual upgrade path into the helper is separate work; these constants only make it possible and safe.

Two comments need updating to match. The KEY_VERSION_NUMBER comment gains a sentence saying the versions and brands tables only cache server data and can be rebuilt with DB_DROP_CACHE_TABLES. The DB_CREATE_HISTORY doc gains a line saying the table holds the user's own searches and belongs to DB_USER_TABLES, with no drop statement. The attentions table is covered by the DB_USER_TABLES doc at the end.

A test should pin down that each entry of DB_DROP_CACHE_TABLES ends with the table name at the same index of DB_CACHE_TABLES. It should check that DB_CREATE_ALL contains exactly the union of DB_CREATE_CACHE_TABLES and DB_CREATE_USER_TABLES, and that no drop statement names histories or attentions. A database test in the style of the start-up test can run DB_CREATE_ALL twice on a fresh database, insert a row into attentions, run the cache drops and creates, and check that the attention row survives while brands comes back empty.

@@ -49,6 +49,8 @@
 	/**
 	 * The create statements use IF NOT EXISTS, so renaming a column here does not alter a table
 	 * that already exists on a device. KEY_NAME is shared by the versions and brands tables.
+	 * The versions and brands tables only cache server data, so when their columns change they
+	 * can be dropped with DB_DROP_CACHE_TABLES and created again; see DB_CACHE_TABLES.
 	 */
 	public static final String KEY_VERSION_NUMBER = "version_number";
 	
@@ -109,6 +111,12 @@
 		+ KEY_ROWID + " Integer primary key autoincrement, " 
 		+ KEY_NAME + " text, "
 		+ KEY_VERSION_NUMBER + " Integer)";
+	
+	/**
+	 * Drops the versions table. It only caches server version numbers, so it may be rebuilt.
+	 */
+	public static final String DB_DROP_VERSION = "DROP TABLE IF EXISTS "
+		+ DB_VERSION_TABLE;
 	
 	/**
 	 * @Fields DB_CREATE_BRAND : 创建本地品牌表
@@ -124,7 +132,15 @@
 		+ KEY_INTRO + " text)";
 	
 	/**
+	 * Drops the brands table. It only caches server brands, so it may be rebuilt.
+	 */
+	public static final String DB_DROP_BRAND = "DROP TABLE IF EXISTS "
+		+ DB_BRAND_TABLE;
+	
+	/**
 	 * @Fields DB_CREATE_HISTORY : 创建搜索历史记录表
+	 * The table holds the user's own searches; it has no drop statement and belongs to
+	 * DB_USER_TABLES.
 	 */
 	public static final String DB_CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS "
 		+ DB_HISTORY_TABLE + "("
@@ -147,4 +163,57 @@
 		+ KEY_CHANGE_TYPE + " text, "
 		+ KEY_PRICE_RANGE + " text, "
 		+ KEY_PRICE_UPDATED_AT + " text)";
+	
+	/**
+	 * Tables that only hold data downloaded from the server. They can be dropped and created
+	 * again when their columns change, and their rows can be downloaded again.
+	 */
+	public static final String[] DB_CACHE_TABLES = {
+		DB_VERSION_TABLE,
+		DB_BRAND_TABLE
+	};
+	
+	/**
+	 * Tables that hold the user's own searches and attentions. They have no drop statement and
+	 * must keep their rows when the database version changes.
+	 */
+	public static final String[] DB_USER_TABLES = {
+		DB_HISTORY_TABLE,
+		DB_ATTENTION_TABLE
+	};
+	
+	/**
+	 * Drop statements for DB_CACHE_TABLES, in the same order.
+	 */
+	public static final String[] DB_DROP_CACHE_TABLES = {
+		DB_DROP_VERSION,
+		DB_DROP_BRAND
+	};
+	
+	/**
+	 * Create statements for DB_CACHE_TABLES, in the same order.
+	 */
+	public static final String[] DB_CREATE_CACHE_TABLES = {
+		DB_CREATE_VERSION,
+		DB_CREATE_BRAND
+	};
+	
+	/**
+	 * Create statements for DB_USER_TABLES, in the same order.
+	 */
+	public static final String[] DB_CREATE_USER_TABLES = {
+		DB_CREATE_HISTORY,
+		DB_CREATE_ATTENTION
+	};
+	
+	/**
+	 * Every create statement, cache tables first. Each uses IF NOT EXISTS, so running the whole
+	 * list against an existing database only adds the tables that are missing.
+	 */
+	public static final String[] DB_CREATE_ALL = {
+		DB_CREATE_VERSION,
+		DB_CREATE_BRAND,
+		DB_CREATE_HISTORY,
+		DB_CREATE_ATTENTION
+	};
 }
